At startup the app can only ask whether the current version has been through its first-run flow. The answer is true both after a fresh install and after an upgrade. Nothing records which version ran before, so features cannot tell a new user from a returning one. For example, onboarding should go to new users and "what's new" notes to upgraders.

The process should decide once, at creation, whether this launch is a fresh install, the first launch after an upgrade (and from which version), or an ordinary launch. Existing installs that predate the change must not be mistaken for fresh ones.

The application object currently answers one startup question through isFirstTime. It builds a preference key from the fixed text "pref_key_first_in_" plus Env.agent().version() and reads a boolean that defaults to true. setFirstTimePref writes false under the same key. The comment in isFirstTime says so plainly: an upgrade yields a fresh key, so the flag reads true again. That is fine for "show the intro once per version." It leaves a gap, though. A fresh install and an upgrade look the same, and nowhere is the version that ran last time stored.

The cause is that the only persisted trace of earlier runs is a per-version boolean. It is also written only when some screen calls setFirstTimePref, not on every launch. From those keys alone you cannot reliably say "the previous launch was version X." A user might upgrade before ever finishing the first-run flow. Version strings also cannot be ordered safely as text.

I want the process to classify its own launch exactly once, in onCreate. The result is one of three cases: fresh install, upgrade, or normal launch, together with the previous version when it is known. The application instance already serves as the process-wide singleton through getInstance. So instance getters for the launch type and the previous version fit naturally. Every later caller then sees the same answer, however many times it asks.

To make this work I store one new preference: the version string seen at the last launch, under its own key. The existing per-version first-run keys stay exactly as they are. isFirstTime and setFirstTimePref keep their behaviour and their stored format. They now only share a constant for the "pref_key_first_in_" prefix, because the new detection logic scans for that same prefix. I do not delete old per-version keys. They are saved data, and removing them is not part of this feature.

The classification runs right after Env, User, AppData and Stats are initialised and before the user-restore block. Env has to be ready to report the version. User has to be ready because its stored user id serves as a hint for older installs. Running before the rest of onCreate means anything started later in onCreate, or any activity, can already read the result.

The logic follows the stored last version. If it is present and equals the current version, the launch is normal. If it is present and differs, this is an upgrade, and the stored value becomes the previous version. If it is absent, there are two possibilities. The install may be genuinely new, or it may predate this feature.

That legacy case is the main edge case, and it matters. Without care, every existing user would be reported as a fresh install on the first launch of the version that introduces the key. So when the last-version key is missing I look for older traces. First, if the current version's own first-run key already exists, this version has run here before, so the launch is normal and the previous version is the current one. Otherwise I walk the preference keys from getAll() for any key starting with the first-run prefix, and I also check whether a user id is stored. Either one means the app ran here before, so I treat the launch as an upgrade with an unknown previous version. getPreviousVersion returns null in that case. Only when none of these traces exist is it a fresh install.

I considered an alternative the current code suggests: derive everything from the per-version booleans by picking the "latest" older key. I rejected it. The keys exist only for versions where setFirstTimePref ran, and there is no safe way to order arbitrary version strings. Storing the last launched version directly is simpler and exact from now on. The legacy scan only has to answer yes or no.

The new key is written only when it differs from the current version, so ordinary launches do not write anything. I use commit(), as setFirstTimePref already does. It is one small synchronous write on the rare launches where the version changed. Once written, the next process start in the same version reads as normal. That is intended: "upgrade" describes only the first launch after the change. If the process dies and restarts before anyone reads the value, the upgrade signal is lost. I accept that, because the decision belongs to the launch, not to a UI event. Features that need "show once per version" keep using isFirstTime. I also log the classification through Logger.d, the same way onCreate already logs the lesson version.

Here are two examples with invented version strings. Suppose the stored last version is "2.0" and the app now reports "2.1". Today isFirstTime returns true, because "pref_key_first_in_2.1" does not exist, and that is all a caller can learn. With the change, isFirstTime still returns true, getLaunchType returns UPGRADE, getPreviousVersion returns "2.0", and the stored value becomes "2.1". Now take an install from before the feature. Prefs hold "pref_key_first_in_2.0" = false and no last-version key, and the app reports "2.1". Today it looks like a first run, exactly like a brand-new install. With the change it classifies as UPGRADE with a null previous version, and "2.1" is recorded so the next start is NORMAL.

One more case is a completely empty preference store with no user id. It classifies as FRESH_INSTALL with a null previous version, and isFirstTime is true as before. The convenience checks isFreshInstall and isUpgrade just compare against the stored launch type. The field defaults to NORMAL, so nothing breaks if it is read before onCreate finishes. That should not happen, since the classification runs near the top.

Nothing existing changes for callers. The public static methods keep their signatures and results. getDownloadDao, closeDownloadDao and getOkHttpDownloader are untouched. The only import I need is android.content.SharedPreferences. The header comment gains a sentence about the recorded previous version. Its existing claim about the first-run key stays true.

Tests should pin down each branch with a cleared default preference store and a known version. An empty store gives a fresh install. An equal stored version gives a normal launch and no write. A different stored version gives an upgrade with that previous version and the key updated. Only a legacy first-run key for an older version gives an upgrade with a null previous version. A legacy key for the current version gives a normal launch. A second simulated start after an upgrade gives a normal launch. A test should also confirm that isFirstTime and setFirstTimePref still read and write the same key strings as before.

@@ -4,12 +4,15 @@
  * id exists, it restores and refreshes that user's data and loads bundled lesson info if no lesson
  * version is recorded. It then configures the shared image loader, the HTTP downloader, a download
  * database helper and the share SDK keys. The first-run preference key includes the app version,
- * so each new version reads as a first run until setFirstTimePref is called.
+ * so each new version reads as a first run until setFirstTimePref is called. Separately, every
+ * launch is classified once as a fresh install, an upgrade or a normal launch, using the version
+ * recorded at the previous launch, so callers can tell new users from returning ones.
  */
 package com.youdao.bigbang.env;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -32,6 +35,18 @@
 	private Dao mDownloadDao = null;
 	private OkHttpDownloader okHttpDownloader;
 	
+	private static final String PREF_KEY_FIRST_IN_PREFIX = "pref_key_first_in_";
+	private static final String PREF_KEY_LAST_VERSION = "pref_key_last_launched_version";
+	
+	public enum LaunchType {
+		FRESH_INSTALL,
+		UPGRADE,
+		NORMAL
+	}
+	
+	private LaunchType mLaunchType = LaunchType.NORMAL;
+	private String mPreviousVersion = null;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +59,9 @@
 		User.init(this);
 		AppData.init(this);
 		Stats.init(this);
+		// Needs Env for the version and User for the legacy hint; runs before anything reads the
+		// launch type.
+		recordLaunch();
 		// Only a user with a non-empty stored user id gets per-user data restored and refreshed.
 		if(!StringUtils.isEmpty(User.getInstance().getUserid())) {
 			UserCenter.getInstance().initDataByUserId(this, User.getInstance().getUserid());
@@ -107,15 +125,38 @@
 		return instance;
 	}
 	
+	/**
+	 * How this process launch relates to earlier ones; decided once in onCreate.
+	 */
+	public LaunchType getLaunchType() {
+		return mLaunchType;
+	}
+	
+	public boolean isFreshInstall() {
+		return mLaunchType == LaunchType.FRESH_INSTALL;
+	}
+	
+	public boolean isUpgrade() {
+		return mLaunchType == LaunchType.UPGRADE;
+	}
+	
+	/**
+	 * The version recorded at the previous launch, or null for a fresh install or when an older
+	 * install left no record of it.
+	 */
+	public String getPreviousVersion() {
+		return mPreviousVersion;
+	}
+	
 	public static boolean isFirstTime(Context context) {
 		// Because the key embeds the app version, an upgrade yields a fresh key, which defaults to
 		// true.
-		String key = "pref_key_first_in_" + Env.agent().version();
+		String key = PREF_KEY_FIRST_IN_PREFIX + Env.agent().version();
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
 	}
 	
 	public static void setFirstTimePref(Context context) {
-		String key = "pref_key_first_in_" + Env.agent().version();
+		String key = PREF_KEY_FIRST_IN_PREFIX + Env.agent().version();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
 	}
 	
@@ -135,4 +176,36 @@
 	public Downloader getOkHttpDownloader() {
 		return okHttpDownloader;
 	}
+	
+	private void recordLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String currentVersion = Env.agent().version();
+		String lastVersion = prefs.getString(PREF_KEY_LAST_VERSION, null);
+		if (lastVersion != null) {
+			mPreviousVersion = lastVersion;
+			mLaunchType = lastVersion.equals(currentVersion) ? LaunchType.NORMAL : LaunchType.UPGRADE;
+		} else if (prefs.contains(PREF_KEY_FIRST_IN_PREFIX + currentVersion)) {
+			// This version already ran here before the last version was being recorded.
+			mPreviousVersion = currentVersion;
+			mLaunchType = LaunchType.NORMAL;
+		} else if (hasLegacyInstallTrace(prefs)) {
+			// An older install left traces but not its version.
+			mLaunchType = LaunchType.UPGRADE;
+		} else {
+			mLaunchType = LaunchType.FRESH_INSTALL;
+		}
+		if (lastVersion == null || !lastVersion.equals(currentVersion)) {
+			prefs.edit().putString(PREF_KEY_LAST_VERSION, currentVersion).commit();
+		}
+		Logger.d(this, "launchType:" + mLaunchType + " previousVersion:" + mPreviousVersion);
+	}
+	
+	private static boolean hasLegacyInstallTrace(SharedPreferences prefs) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_KEY_FIRST_IN_PREFIX)) {
+				return true;
+			}
+		}
+		return !StringUtils.isEmpty(User.getInstance().getUserid());
+	}
 }
